A row in the order history marks empty stock only when the order's first item is of stock type 2. If a later item is the empty one, the row says nothing about it. A screen should be able to choose to have the quantity text also say how many items are empty. Screens that do not ask for this must keep today's text.

The row's stock hint comes from `firstItem` alone: `textEmpty` and `viewOverlayEmpty` become visible only when `firstItem?.isStockType2` is true. The quantity text then gives `history.items.size` and nothing more. For an order of three items where only the second has stock type 2, both overlay views are hidden and the text reads "(3 produk)". That is exactly what an order with no such item shows, so the customer cannot tell the two apart from the list.

I don't want to solve this by widening the overlay condition to any item. The name next to it is `firstItem?.name`, so an overlay triggered by the second item would suggest that the named product is the empty one. The quantity text already speaks for the whole order, which makes it the right place for an order-wide count. I count with `isStockType2`, the same property the overlay uses, so the two hints cannot disagree about what counts as empty.

The extra wording makes the text longer, and I still have to check how much room the row layout gives it. For that reason it is a public property, `showEmptyCount`, that is false by default. `HistoryOrderActivity` constructs the adapter with only a context and then calls `setListener` and `setHistory`; it compiles unchanged and keeps its present text. The property can be changed after rows are bound, so its setter calls `notifyDataSetChanged()`, but only when the value really differs, because assigning the same value again gives no reason to redraw.

With the property on, the order above has an `emptyCount` of 1 and reads "(3 produk, 1 kosong)", while the overlay stays hidden because its first item is not of stock type 2. With the property off, the same order still reads "(3 produk)". An order of two items, neither of stock type 2, reads "(2 produk)" either way, since I add the second part only when the count is above zero; ", 0 kosong" would be noise on every ordinary row. An order without items has a count of zero and keeps "(0 produk)". The first item is included in the count, so a single empty item gives "(1 produk, 1 kosong)" alongside the overlay. That repeats the hint, but it keeps the number true for the whole order. The word "kosong" should also be compared with the label that `textEmpty` carries, so that both probably end up using the same term.

A test should bind the three-item order with the property off and on and compare the two texts, and also check that both overlay views stay hidden in each case. It should cover an order with no item of stock type 2 while the property is on, because that is where a stray zero would show up. A last check is that changing the property notifies the adapter's observers once, and that assigning the value it already has does not notify them.

@@ -29,6 +29,19 @@
      */
     private var listener: OrderHistoryListener? = null
     private var history = ArrayList<Order>()
+
+    /**
+     * While this is true, the quantity text of an order also says how many of its items have stock
+     * type 2, as in "(3 produk, 1 kosong)". It is false by default, and changing it redraws all
+     * rows.
+     */
+    var showEmptyCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         holder.bind(history[position])
@@ -100,6 +113,9 @@
             // missing first item counts as false.
             binding.textEmpty.visibility = if (firstItem?.isStockType2 ?: false) View.VISIBLE else View.GONE
             binding.viewOverlayEmpty.visibility = if (firstItem?.isStockType2 ?: false) View.VISIBLE else View.GONE
+            // The overlay speaks for the first item alone, so this counts all items of stock type 2,
+            // the first one included.
+            val emptyCount: Int = history.items.count { it.isStockType2 }
             binding.textStatus.text = history.statusDesc
             binding.textDateTransaction.text =
                 formatWithPattern(
@@ -107,8 +123,14 @@
                     "dd MMMM yyyy"
                 )
             binding.textItemName.text = firstItem?.name
-            // An order with three items reads "(3 produk)".
-            binding.textItemQuantity.text = "(" + history.items.size + " produk)"
+            // An order with three items reads "(3 produk)". If showEmptyCount is on and one of the
+            // three has stock type 2, it reads "(3 produk, 1 kosong)". A count of zero is left out.
+            binding.textItemQuantity.text =
+                if (showEmptyCount && emptyCount > 0) {
+                    "(" + history.items.size + " produk, " + emptyCount + " kosong)"
+                } else {
+                    "(" + history.items.size + " produk)"
+                }
             binding.textPrice.text = formatRupiah(history.grandTotal)
             // Pay-again appears only for status 2 with payment type 104 or 101, and buy-again
             // appears for statuses 9, 10, 7 and 99. Any other order hides both buttons.
